The distance check behind status updates understands only ">" and "<". A condition of ">=" or "<=" is silently treated as not met, whatever the distance. Accept both inclusive operators, plain or with the sign escaped, while existing conditions keep their present results.

validateDistanceWithRadius compares the condition with ">" and "<", each also in a form where the sign is spelled as its unicode escape. Anything else falls through to the last branch and returns false. So "<=" with a distance of 30 and a threshold of 50 gives false, the same answer as a distance that really is too large, and nothing tells the caller that the operator was not understood. AssetStatusUpdateProcessor passes a compareOperator into this check to decide on a status update, so an inclusive operator there would never let the distance condition hold.

The existing ">" branch already tests distance >= threshold, so it includes the boundary. Making it strict would look tidier beside a new ">=", but it would alter the answer at exactly the threshold for conditions that work today. I leave it alone, let ">=" share that branch, and say so in a comment. "<" is strict, so "<=" needs its own branch; folding it into "<" would get the boundary wrong.

The escaped spelling has to work for the new operators too, since a source that escapes the sign in "<" probably does the same in "<=". Writing out both spellings for four operators would make the conditions long and easy to mistype, so a small private helper derives the escaped spelling from the plain one and compares both, ignoring case as now. The method signature stays the same, so the callers in AssetStatusUpdateProcessor and DynamicFormFragment need no change.

A test should pin the boundary. With distance and threshold both 50, "<=" goes from false to true, ">=" goes from false to true, ">" stays true and "<" stays false. With distance 60 and threshold 50, "<=" is false both before and after. The escaped sign followed by "=" should match its plain twin in each case, and an unrelated condition such as "==" should still return false.

@@ -105,6 +105,15 @@
         return true;
     }
 
+    /**
+     * Returns true when condition is the given operator, written either plainly or with its sign
+     * spelled out as a unicode escape.
+     */
+    private static boolean isOperator(String condition, String operator) {
+        String escapedOperator = operator.replace(">", "\\u003e").replace("<", "\\u003c");
+        return condition.equalsIgnoreCase(operator) || condition.equalsIgnoreCase(escapedOperator);
+    }
+
     private void setFilteringParams(TrackerParams trackerParams) {
         setFilteringParams(trackerParams.getTimeThreshold().floatValue(), trackerParams
                         .getAccuracyThreshold().floatValue(), trackerParams.getDisplacementThreshold().floatValue(),
@@ -130,11 +139,17 @@
                 mSharedPref.getAssetConfig().getTrackerParams().getUploadIntervalToFireStore().longValue());
     }
 
+    /**
+     * Supports the operators ">", ">=", "<" and "<=". Any other condition gives false. Note that
+     * ">" also accepts a distance equal to the threshold, so it behaves the same as ">=".
+     */
     public static boolean validateDistanceWithRadius(String condition, float distance, Float threshold) {
-        if (condition.equalsIgnoreCase(">") || condition.equalsIgnoreCase("\\u003e")) {
+        if (isOperator(condition, ">") || isOperator(condition, ">=")) {
             return distance >= threshold;
-        } else if (condition.equalsIgnoreCase("<") || condition.equalsIgnoreCase("\\u003c")) {
+        } else if (isOperator(condition, "<")) {
             return distance < threshold;
+        } else if (isOperator(condition, "<=")) {
+            return distance <= threshold;
         } else {
             return false;
         }
